The splash screen can crash on inputs it should shrug off. If it is launched with a VIEW intent whose data is an opaque URI, such as a "mailto:" or "tel:" link, reading the "id" query parameter throws and the app never opens. A link with an empty id is stored as an empty string, which later screens would treat as a real id. If SDK initialisation fails after the user agrees, the exception escapes the dialog button and the app dies on first launch. Broken links and SDK failures should be noted in the log, and the app should still open normally.

Right now `start()` checks for `Intent.ACTION_VIEW`, takes `intent.getData()`, and when the URI is non-null assigns `uri.getQueryParameter("id")` straight to the static `id`. On Android, `getQueryParameter` only works on hierarchical URIs. For an opaque one it throws `UnsupportedOperationException`. Nothing in `start()` catches that. `start()` runs either from `initEvent()`, on a later launch, or from the consent dialog's confirm lambda, on the first launch. So a stray opaque URI takes down the splash screen in both paths, before the timer even starts.

The intent filter probably limits which URIs reach this activity. Still, an explicit VIEW intent from another app or a loosely written filter can deliver one. The splash is the one place where every launch passes through. Here is a concrete case. A VIEW intent with data "mailto:someone" today throws inside `start()`, and the activity crashes. With data "demo://open?id=42", today and after the change, `id` becomes "42". The test that launches with an id and expects "42" relies on that, so the hierarchical path must give exactly the same value it gives now.

The second weakness is blank ids. "demo://open?id=" today stores an empty string in `id`. HomeAct later clears `id` by setting it to null, which suggests that null is the program's meaning of "no deep link". An empty or whitespace-only string is therefore a value that looks present but cannot name anything. I want those cases to become null, with a warning in the log, so that "demo://open?id=" and "demo://open?id=%20" both give null instead of "" and " ". Non-blank values I leave untouched, not even trimmed, so that " 42" keeps reaching callers exactly as it does today. Trimming would be a separate behaviour change that nobody has asked for.

I am putting the parsing in a small private static helper that takes the `Uri` and returns the id or null. I am not wrapping the existing lines in a try/catch. Checking `uri.isHierarchical()` first states the real precondition instead of using an exception for control flow, and the helper is where the blank check and the log messages naturally live. The surrounding structure of `start()` stays exactly as it is: the ACTION_VIEW test, the null check on the URI, and the fact that `id` is only assigned when both pass. A non-VIEW launch or a VIEW intent without data therefore still leaves `id` alone, as before. An opaque URI now assigns null. That matches what a hierarchical URI without an "id" parameter already produces, so callers see one consistent "no id" value.

In the log message I include only the scheme, not the whole URI. Deep links can carry tokens or personal data in their query strings. The scheme is enough to tell what kind of link arrived, and it cannot leak anything. That means `Log` from `android.util`, a new import. It also means a `TAG` constant in the class, since the file has no logging yet. Robolectric records `Log` output rather than failing on it, so tests are unaffected.

The third weakness is in the confirm button. It dismisses the dialog, saves the "IS_SPLASH" marker, calls `App.getAppContext().initSdk()`, then calls `start()`. If `initSdk()` throws, the exception leaves the click lambda and the process crashes. The marker is already saved by then. On the next launch the dialog is skipped, so the first launch is simply lost to a crash. A third-party SDK failing to come up should not cost the user the whole app. I am catching `RuntimeException` around `initSdk()`, logging it as an error with the stack trace, and then calling `start()` regardless.

I am deliberately not reordering things, for example saving the marker only after a successful `initSdk()`. That would make the consent prompt reappear on every launch for a device where some SDK keeps failing. The user has already agreed, and asking again would not fix anything. I am also catching only `RuntimeException` rather than `Throwable`, so that genuine `Error`s such as out-of-memory still surface.

The comments need to follow the code. The file header says that `start()` records a deep-link id before the timer begins, and that SDKs are initialised only after agreeing. That remains true, but it should now say that opaque or blank links record no id, and that an SDK failure is logged without blocking startup. The javadoc on `id` says it holds the "id" query parameter and is assigned only in `start()`. I am extending it to state when it ends up null, because other screens read this field and should know that an empty string no longer appears. The inline comment on the confirm button gains a sentence explaining why the countdown starts even after a failed initialisation.

Nothing else moves. The timer, the brought-to-front early return, the skip button, the routing to LoginAct or HomeAct, and `onDestroy` are unrelated to these failures and stay as they are. The consent dialog's texts and web links also stay unchanged.

Tests should pin down the new boundaries next to the existing "42" case. Launching with a VIEW intent whose data is "mailto:someone" should complete `setup()` without throwing and leave `SplashAct.id` null. Launching with "demo://open?id=" and with an id of only spaces should both leave `id` null. A hierarchical link without an "id" parameter should still give null, and a non-VIEW launch should not touch a previously set value. Because `id` is static, each test should reset it first so the cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Splash screen. On first launch it asks the user to agree to the user agreement and privacy
  * policy. It then runs a three-second timer and routes to LoginAct or HomeAct depending on login
  * state. Agreement is remembered as a marker saved through UserUtils, and SDKs are initialised
- * only after agreeing; declining finishes the activity. start() records a deep-link id before the
- * timer begins, and tapping the countdown view skips the wait with the same routing.
+ * only after agreeing; a failing SDK initialisation is logged and does not block startup.
+ * Declining finishes the activity. start() records a deep-link id before the timer begins (an
+ * opaque URI or a blank id records none instead of crashing), and tapping the countdown view
+ * skips the wait with the same routing.
  */
 package com.ellafen.demo.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,9 +28,12 @@
 import com.ellafen.demo.utils.UserUtils;
 
 public class SplashAct extends BaseAct {
+    private static final String TAG = "SplashAct";
+
     /**
      * Holds the "id" query parameter of a launching VIEW intent's URI, so other screens can read
-     * it; it is assigned only in start().
+     * it; it is assigned only in start(). It is null when the URI has no query part (an opaque
+     * URI such as "mailto:") or when the parameter is missing or blank.
      */
     public static String id;
     private UserDialog tipsDialog;
@@ -74,7 +80,13 @@
                         tipsDialog.dismiss();
                         UserUtils.getInstance().saveIsSplashDialog("IS_SPLASH");
                         // SDKs are initialised only after consent and before the countdown starts.
-                        App.getAppContext().initSdk();
+                        // A failing SDK must not keep the app from opening, so the error is logged
+                        // and the countdown still starts.
+                        try {
+                            App.getAppContext().initSdk();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "SDK initialisation failed after consent", e);
+                        }
                         start();
                     })
                     .setUserOneListener(v -> {
@@ -101,7 +113,7 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                id = uri.getQueryParameter("id");
+                id = readDeepLinkId(uri);
             }
         }
 
@@ -115,6 +127,24 @@
         // second countdown.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the "id" query parameter of a deep-link URI. Opaque URIs have no query part and would
+     * make getQueryParameter throw, so they give null; a blank id also gives null. Only the scheme
+     * is logged, since the rest of the link may carry private data.
+     */
+    private static String readDeepLinkId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            Log.w(TAG, "Ignoring deep link without a query part, scheme: " + uri.getScheme());
+            return null;
+        }
+        String value = uri.getQueryParameter("id");
+        if (value != null && TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, "Ignoring deep link with a blank id, scheme: " + uri.getScheme());
+            return null;
+        }
+        return value;
     }
 
     @OnClick({R.id.tvCountDown})
